The date selection screen crashes while it is being set up if the departure date passed to it is not in the format its calendar uses. A return date in the wrong format is not noticed at all: the screen keeps it as the selected return date. One unusable date should not take down the screen or pass for a real selection. Treat an unreadable departure or return date, and a blank one, exactly like a missing date. Readable dates must keep working as they do now, and a bad date must not discard a good one passed with it.

The first time the screen is set up, the code sets `initialized`, copies `departureArg` and `returnArg` into `departureDate` and `returnDate`, and only afterwards looks at what the departure contains. The only check before the parse is `isNotBlank()`. Any other text goes straight into `LocalDate.parse(departure, dateFormatter)`, which throws `DateTimeParseException` when the text does not match the format. Nothing around that call catches the exception, so it escapes from the setup, and `updateMonth()` is never reached.

The return date has the opposite problem. It is never parsed here, so any text at all becomes the value of `returnDate`. The generated binding reads both `departureDate` and `returnDate` as strings through `getViewModel()`, so a bad text is available to the layout as if the user had picked it. The code that computes the days probably compares or parses these strings too, which would make a bad return date surface later and further from its cause.

Suppose `dateFormatter` uses the pattern yyyy-MM-dd, the departure is "2024/05/10" and the return is "2024-05-12". Today both strings are stored and then the parse throws. With the new code, the departure parses to null, so `departureDate` becomes an empty string, `returnDate` becomes "2024-05-12", `currentMonth` stays as the view model had it, and `updateMonth()` runs. With the departure "2024-05-10" and the return "soon", the present code moves to May 2024 but keeps "soon" as the return date. The new code also moves to May 2024, and it stores an empty string for the return.

The smallest repair would be a try/catch around the assignment to `currentMonth`. I reject it because both raw strings have already been stored by then. The screen would get past this line with "2024/05/10" still sitting in `departureDate`, and the update calls that follow might well fail on it. The check has to come before the values are stored, and it has to cover both dates.

So I parse both arguments first and let the results decide what is stored. A small private function, `parseDateArgument`, returns null for missing, blank and unreadable text alike, which gives the caller a single condition to test. It catches only `DateTimeParseException`, because that is the failure that bad input causes; any other exception would point to a programming mistake and should stay visible. The function uses the same `dateFormatter` of the view model as the present parse does, so the set of accepted departure dates does not change.

For readable dates I store the argument text itself rather than formatting the parsed `LocalDate` again. The rest of the program works with these strings, and keeping the text means that a valid departure or return reaches the view model character for character as it does today. An empty string is already how a missing date is represented, so the rejected cases need no new state that other code would have to learn.

Each date is judged on its own. A readable return next to an unreadable departure is kept, which is the same state that a missing departure with a valid return produces today. I do not check whether the return falls before the departure, since that is a question about the selection rules and not about reading the arguments. One small difference remains for blank input: an argument of only spaces is stored as those spaces now, and it will be stored as an empty string. That agrees with the departure branch, which already ignores blank text when it chooses the month.

The position of `initialized = true` can stay as it is. It precedes a statement that can throw on bad input today, but once the parsing returns null instead, bad arguments no longer interrupt the sequence after the flag is set. The comments do need attention: the one saying that a mismatched string throws becomes false, and the descriptions of missing and blank dates have to include unreadable ones. The summary at the top of the file should also say what happens to a date that `dateFormatter` cannot read.

A test should start the screen with an unreadable departure and a valid return, and assert that setup completes, `departureDate` is empty, `returnDate` keeps its text and `currentMonth` is unchanged. A second case should pair a valid departure with an unreadable return, and expect the departure's month and an empty `returnDate`. Two valid dates should still arrive unchanged, and missing or blank arguments should both give empty strings.

@@ -2,8 +2,9 @@
  * Lays out a calendar grid of Tab3DateCell items and fills it from a Koin-injected
  * Tab3DateSelectViewModel. Every list emitted by calendarCells is passed to the adapter, which
  * diffs it against the current one. The departure and return dates in the arguments are copied
- * into the view model only once. Then currentMonth is moved to the departure's month, and
- * updateMonth and updateDays are run.
+ * into the view model only once, and a date that dateFormatter cannot read is treated as missing.
+ * Then currentMonth is moved to the departure's month, if there is a departure, and updateMonth
+ * and updateDays are run.
  */
 package com.quavolia.exehighspeedrailticket.module.tab3
 
@@ -15,6 +16,7 @@
 import com.quavolia.exehighspeedrailticket.utils.NativeAdUtil
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class Tab3DateSelectFragment : MYBaseFragment<FragmentTab3DateSelectBinding, Tab3DateSelectViewModel>() {
@@ -46,17 +48,19 @@
                 // The flag lives in the view model, so a recreated view that gets the same view
                 // model keeps the current dates instead of resetting them to the arguments.
                 initialized = true
-                // A missing argument is stored as an empty string, not null.
-                departureDate.value = departureArg ?: ""
-                returnDate.value = returnArg ?: ""
-                // A blank or missing departure leaves currentMonth as the view model already had
+                // Both arguments are parsed before anything is stored, so the view model never
+                // receives a text that dateFormatter cannot read.
+                val departure = parseDateArgument(departureArg)
+                val returning = parseDateArgument(returnArg)
+                // A missing, blank or unreadable argument is stored as an empty string, not null.
+                // Each date is judged on its own, so a bad one does not discard the other.
+                departureDate.value = departureArg.takeIf { departure != null }.orEmpty()
+                returnDate.value = returnArg.takeIf { returning != null }.orEmpty()
+                // Without a readable departure, currentMonth stays as the view model already had
                 // it.
-                val departure = (departureArg ?: "").takeIf { it.isNotBlank() }
                 if (departure != null) {
-                    // Parsing uses the view model's dateFormatter. A string that does not match
-                    // that format throws here. A valid departure moves the calendar to the month
-                    // containing that date.
-                    currentMonth = YearMonth.from(LocalDate.parse(departure, dateFormatter))
+                    // A readable departure moves the calendar to the month containing that date.
+                    currentMonth = YearMonth.from(departure)
                 }
                 // These run after currentMonth is settled.
                 updateMonth()
@@ -70,6 +74,21 @@
 
     override fun getViewModel(): Tab3DateSelectViewModel = dateSelectViewModel
 
+    /**
+     * Parses a date argument with the view model's dateFormatter. Returns null if the text is
+     * missing or blank, or if it does not match the format.
+     */
+    private fun parseDateArgument(text: String?): LocalDate? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(text, dateSelectViewModel.dateFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
